Seeding the instrument table can fail quietly. Every row goes in through insert, whose -1 result is never read. A clashing id, or a row that forgets one of its puts and inherits the previous instrument's text or drawable id, still leaves a table that gets committed, on a new file and on every open. The content screens would then show a missing or wrong instrument with no sign of a problem. After seeding, the table should be confirmed to hold exactly rows 1 to 7, each complete and distinct. If it does not, opening should fail and roll back instead of committing a damaged table.

Today onCreate builds alat_musik and fills it through one shared ContentValues. Each of the seven blocks puts _id, the name, three long texts and two drawable ids, then calls db.insert("alat_musik", "_id", values). Nothing reads the return value. The comments already admit the two ways this goes wrong. A clashing _id makes insert return -1 "instead of throwing, and that row would simply be absent". A row that skips one put "would silently inherit the previous instrument's text or drawable id", because the ContentValues is never cleared. Neither mistake raises an exception, so nothing stops the table from being committed.

That matters more than usual here, because onOpen reseeds on every open. It begins a transaction, calls onUpgrade (drop plus onCreate), marks success and ends the transaction. Its own comment says a failed insert "returns -1 without throwing, so it does not roll anything back". The rollback it is built around only fires for a throw. So a seeding slip replaces a good table with a short or wrong one and commits it, on every open.

The fix I want is a check at the end of onCreate. It reads the table back and throws IllegalStateException if the content is not what seeding was meant to produce. A throw is the one signal both transactions already react to. On a brand-new file, SQLiteOpenHelper runs onCreate inside its own transaction, so the throw rolls that back and getWritableDatabase fails. On the onOpen path, the throw comes out of onUpgrade before setTransactionSuccessful, so endTransaction rolls back the drop too. The previous table stays, and the exception reaches the caller.

I considered switching the seven inserts to insertOrThrow, or routing them through a helper that clears the ContentValues. Either would touch every row block, and would still not catch the inheritance case: a forgotten put produces a perfectly valid insert. The duplicated data can only be seen by looking at the rows as a whole. So one check after the last insert covers both failure modes, and the seven blocks stay as they are. It also reads the stored rows rather than the ContentValues, so it verifies what was actually written.

The check queries the seven columns ordered by _id and walks the cursor with an expected id starting at 1. Each row's _id must equal the expected id, which catches a gap anywhere in the sequence. The four text columns must come back as FIELD_TYPE_STRING and be non-empty after trim. The two drawable columns must come back as FIELD_TYPE_INTEGER and be non-zero. That matches the existing rule that the BLOB columns hold an integer that must be read with getInt. After the loop, the number of rows seen must equal SEED_ROW_COUNT, which is 7. That catches missing rows at the end, which the id comparison alone cannot see.

For the inheritance case, every non-id value goes into one HashSet keyed as column name, "=", then value. Any repeat throws. This holds for the current content. All seven names differ, including "Rebana Ode" and "Rebana Rea", which differ only in the second word. Every deskripsi, alat_bahan and cara_pembuatan string is distinct, and every img and imgorganologi is a different drawable, so distinct resource ids. Keying by column name means a name that equals some other column's text would not collide, though nothing like that happens now.

The drawable columns are picked by their names starting with "img", which covers both img and imgorganologi. The column list is a constant defined next to the check, so the query's column indexes and the names used in error messages come from the same array. That array holds exactly the seven names created in onCreate.

Example one: a maintainer copies row 3's block to make row 4 and forgets to change the id, so row 4 also passes "3". Under the present code, the second insert for id 3 returns -1 and is ignored. Rows 5 to 7 go in, and the committed table holds ids 1, 2, 3, 5, 6, 7. Row 3 still carries Palompong's data, and Rebana Ode is gone. Under the new code, the walk reaches the fourth row with expected id 4 but reads _id 5. It throws "alat_musik row 4 is missing, found _id 5 instead". onOpen's transaction rolls back and the earlier seven rows remain.

Example two: row 3's values.put("img", R.drawable.palompong1) is deleted by accident. Today row 3 stores R.drawable.gong1, still sitting in the ContentValues from row 2, and Palompong shows a gong picture. With the check, the key "img=" plus that id is already in the set from row 2. It throws "alat_musik row 3 repeats an earlier row's img".

Several comments become false or misleading and need mending. The block above the ContentValues says a skipped put would "silently" inherit. The _id comment says a clashing row "would simply be absent". Row 1's insert comment says a failure "does not stop the rows that follow". That is still true, but it should say the gap is caught afterwards. Row 3's comment says its -1 result "is ignored". The final insert's comment says the table ends as rows 1 to 7 "minus any insert that returned -1". The onOpen comment says a failed insert does not roll anything back. The onUpgrade comment about clashes without the drop stays accurate: in that hypothetical, the old rows would still pass the check. The class header also stays true.

For callers, the normal path is unchanged. The two activities call getWritableDatabase, and so does the test, along with getReadableDatabase. With correct seed content they get the same seven rows as before, because the check only reads. The only visible difference is on a broken seed: getWritableDatabase now throws IllegalStateException instead of handing back a damaged table. On a new file, the version stays unset after the rollback, so the next open tries again. The check uses Cursor.getType and the FIELD_TYPE constants. I believe the app's minimum SDK is high enough for them, but that still has to be checked in the build file. Robolectric supports them in tests.

Edge cases. onOpen reseeds right after the helper's own onCreate on a new file, so the check runs twice on first open, on identical content. The query runs inside whichever transaction is active, so it sees the uncommitted rows. The cursor is closed in a finally block, so a throw from inside the loop does not leak it. There is a cost to the uniqueness rule: a future instrument that deliberately shares a picture or a text with another would be rejected. I accept that, because today each row is meant to be its own instrument, and the comments treat a repeat as a mistake.

A test should pin the normal path firmly. After getWritableDatabase, the table holds exactly _id 1 to 7 in order. img and imgorganologi come back as FIELD_TYPE_INTEGER and non-zero. All seven names are distinct. A second open of the same helper still succeeds, which exercises the onOpen reseed and its check. The failure paths are hard to reach from outside without changing the seed literals, so the examples above serve as the reasoning for them.

@@ -11,8 +11,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper that opens the database file named DB_NAME at version 3 and keeps its alat_musik table
@@ -63,11 +67,13 @@
 
         // One ContentValues is reused for all seven inserts. Each row overwrites all seven keys
         // before its insert, so nothing carries over from the previous row. A row that skipped one
-        // put would silently inherit the previous instrument's text or drawable id.
+        // put would inherit the previous instrument's text or drawable id. The check at the end of
+        // onCreate rejects any value that repeats an earlier row's, so such a slip fails loudly.
         ContentValues values = new ContentValues();
         // The id is passed as the string "1". The INTEGER affinity of _id converts it to the
-        // integer 1 when stored, so lookups by numeric id match. Ids must stay unique, because a
-        // clash makes insert return -1 instead of throwing, and that row would simply be absent.
+        // integer 1 when stored, so lookups by numeric id match. Ids must stay unique and
+        // consecutive. A clash makes insert return -1 instead of throwing, and the check at the
+        // end of onCreate then finds the gap in the 1 to 7 sequence and throws.
         values.put("_id","1");
         values.put("nama_alat_musik","Genang");
         // The prose starts with "\t\t " and separates paragraphs with "\n\n\t\t". These escapes
@@ -148,7 +154,8 @@
         values.put("imgorganologi", R.drawable.imggenang);
         // Writes the seven keys as row 1. The "_id" argument is only the null-column hack, which
         // SQLite uses when the values are empty, and they never are here. The return value is not
-        // used, so a failed insert does not stop the rows that follow.
+        // used, so a failed insert does not stop the rows that follow. The row it should have
+        // written is missing when the seed is checked at the end of onCreate, and that check throws.
         db.insert("alat_musik", "_id", values);
         
         // Row 2 begins by replacing _id in the shared ContentValues. Every other key from row 1 is
@@ -240,7 +247,8 @@
         // 2's image id.
         values.put("img", R.drawable.palompong1);
         values.put("imgorganologi", R.drawable.imgpelompong);
-        // Insert for row 3. Its -1 failure result, like the others, is ignored.
+        // Insert for row 3. Like the others, its -1 failure result is not read here. The check at
+        // the end of onCreate reports the missing row instead.
         db.insert("alat_musik", "_id", values);
 
         // Row 4 uses the string "4". Affinity stores it as the integer 4, in line with the other
@@ -445,9 +453,13 @@
         // Drawable pair for row 7.
         values.put("img", R.drawable.serune1);
         values.put("imgorganologi", R.drawable.imgserune);
-        // Final insert. When onCreate returns, the table holds rows 1 to 7, minus any insert that
-        // returned -1.
-        db.insert("alat_musik", "_id", values);
+        // Final insert. The table should now hold rows 1 to 7. The check below confirms it
+        // rather than trusting the ignored insert results.
+        db.insert("alat_musik", "_id", values);
+
+        // Throws when a row is missing, incomplete or repeats another row's value. onCreate always
+        // runs inside a transaction, so the throw rolls the whole seed back instead of committing it.
+        checkSeededRows(db);
     }
 
     /**
@@ -480,7 +492,8 @@
         // The try/finally guarantees that endTransaction pairs with beginTransaction on every
         // path. If the drop or the CREATE throws, the transaction ends without the success mark
         // and rolls back, so the previous table stays. A failed insert returns -1 without
-        // throwing, so it does not roll anything back.
+        // throwing, but the check at the end of onCreate then throws. A reseed with a missing or
+        // duplicated row is therefore rolled back as well.
         try {
             // Passing 3 for both versions matches the constructor, but the values have no effect
             // because onUpgrade does not read them.
@@ -496,4 +509,74 @@
             db.endTransaction();
         }
     }
+
+    // Columns read back after seeding, in the order the check query selects them. _id comes first
+    // and is compared with the expected sequence. Every other column must be filled and unique.
+    private static final String[] SEED_COLUMNS = {
+            "_id",
+            "nama_alat_musik",
+            "alat_bahan",
+            "deskripsi",
+            "cara_pembuatan",
+            "img",
+            "imgorganologi"
+    };
+
+    // Number of rows onCreate writes. The check fails if the table holds any other number.
+    private static final int SEED_ROW_COUNT = 7;
+
+    /**
+     * Reads the freshly seeded alat_musik table back and throws IllegalStateException unless it
+     * holds exactly rows 1 to SEED_ROW_COUNT. Each row must have non-empty text, non-zero integer
+     * drawable ids, and no value shared with another row in the same column. A repeated value is
+     * what a forgotten put on the shared ContentValues produces.
+     */
+    private void checkSeededRows(SQLiteDatabase db)
+    {
+        Cursor cursor = db.query("alat_musik", SEED_COLUMNS, null, null, null, null, "_id");
+        try {
+            // Keys are "column=value", so equal values only clash within the same column.
+            Set<String> seen = new HashSet<String>();
+            int expectedId = 1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id != expectedId) {
+                    throw new IllegalStateException("alat_musik row " + expectedId
+                            + " is missing, found _id " + id + " instead");
+                }
+                for (int column = 1; column < SEED_COLUMNS.length; column++) {
+                    String name = SEED_COLUMNS[column];
+                    String value;
+                    if (name.startsWith("img")) {
+                        // Drawable ids are stored as integers in the BLOB columns, never as bytes.
+                        if (cursor.getType(column) != Cursor.FIELD_TYPE_INTEGER
+                                || cursor.getInt(column) == 0) {
+                            throw new IllegalStateException("alat_musik row " + id
+                                    + " has no drawable id in " + name);
+                        }
+                        value = String.valueOf(cursor.getInt(column));
+                    } else {
+                        if (cursor.getType(column) != Cursor.FIELD_TYPE_STRING
+                                || cursor.getString(column).trim().isEmpty()) {
+                            throw new IllegalStateException("alat_musik row " + id
+                                    + " has no text in " + name);
+                        }
+                        value = cursor.getString(column);
+                    }
+                    if (!seen.add(name + "=" + value)) {
+                        throw new IllegalStateException("alat_musik row " + id
+                                + " repeats an earlier row's " + name);
+                    }
+                }
+                expectedId++;
+            }
+            // The loop only sees rows that exist, so missing rows at the end show up here.
+            if (expectedId - 1 != SEED_ROW_COUNT) {
+                throw new IllegalStateException("alat_musik holds " + (expectedId - 1)
+                        + " rows, expected " + SEED_ROW_COUNT);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
